Simplify how BaseDialogFragment sets up its Cancelar and OK buttons. OK is wired to confirm by hand although the class has a helper for that, and both buttons are built with click handlers that do nothing. Dialog behaviour must stay exactly the same for every subclass.

When hasButtons is true, the builder gives Cancelar and OK a lambda with an empty body each. onStart then fetches the positive button and sets a click listener that calls confirm. That last step repeats what addConfirm does for a button, and UserDialog already uses addConfirm for its own btnOK. So the rule that a click runs confirm is written twice, and the empty lambdas suggest there is button logic in the builder when there is none.

I want onStart to pass the positive button to addConfirm in its extension form, which also lets the safe cast, the getButton lookup and the wiring become a single safe-call chain without the run block. For the builder, null is an accepted listener: AlertDialog then has nothing to call on a click and still dismisses the dialog by default. I prefer that to keeping one shared no-op listener, which would still be code that does nothing. Dropping the rewiring in onStart and passing confirm to the builder would be shorter, but AlertDialog would then dismiss after every OK click, even when confirm wants the dialog to stay open.

Take a dialog with hasButtons set to true. A click on Cancelar runs an empty lambda today and the dialog closes; with null no lambda runs and the dialog still closes. A click on OK calls confirm once, before and after. If confirm returns without calling dismiss, the dialog stays open in both cases; if it calls dismiss, as SectorDialog does, the dialog closes.

If dialog is not an AlertDialog, or getButton returns null, the chain does nothing, just as now. The rewiring has to stay after super.onStart(). Both comments mention the builder's listeners, so they need new wording. A test should pin down that Cancelar closes the dialog without calling confirm, and that OK leaves it open when confirm does not dismiss.

@@ -59,13 +59,9 @@
 
     override fun onStart() {
         super.onStart()
-        (dialog as? AlertDialog)?.run {
-            // This replaces the listener set by the builder, so OK no longer dismisses the dialog
-            // by itself; it stays open until confirm or close dismisses it.
-            getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
-                confirm()
-            }
-        }
+        // This replaces AlertDialog's own click listener, so OK no longer dismisses the dialog
+        // by itself; it stays open until confirm or close dismisses it.
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.addConfirm()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,11 +77,10 @@
         builder.setView(contentView)
 
         if (hasButtons) {
-            // Cancelar's empty listener still closes the dialog through AlertDialog's default
-            // handling, while OK's empty listener is replaced in onStart.
-            builder.setNegativeButton("Cancelar") { _, _ ->
-            }
-                    .setPositiveButton("OK") { _, _ -> }
+            // Without a listener, Cancelar still closes the dialog through AlertDialog's default
+            // handling, while OK is wired to confirm in onStart.
+            builder.setNegativeButton("Cancelar", null)
+                    .setPositiveButton("OK", null)
         }
 
         title?.run {
